DeleteAccount carries its color only as the raw text from the JSON, and that text may be null or empty. A screen that wants to paint the deletion option has to turn the text into a color int itself. It also has to know that the platform parser throws on empty text, on unknown text and on the short #RGB form. One bad value in the response can therefore crash the screen. The model should offer its color ready for a view, with a color chosen by the caller when the text is missing or unusable. The raw text must stay available as it is.

The color property is a nullable String with an empty string as its default, filled from the "color" key. Views want an ARGB int, so some step between this model and a view has to parse the text. The class offers nothing for that step, which means that every screen has to bring its own parsing and its own idea of what to do with a bad value.

The obvious call for a screen is Color.parseColor from the platform, and it is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and it throws IllegalArgumentException for other text. Empty text is worse, because parseColor looks at the first character before anything else, so it throws StringIndexOutOfBoundsException. That matters here because the empty string is exactly the default of color. A screen that only catches IllegalArgumentException still crashes on an option that has no color.

I want a member function, colorOr, that takes a fallback int and always returns a usable int. The right fallback depends on the theme of the screen, so a data model should not pick one. Returning a nullable Int would also work, but then each caller has to add its own elvis expression, and forgetting the fallback is the mistake I want to rule out. A required parameter makes the decision visible at the call.

I could change the type of color to Int and parse it while Gson reads the JSON, but that would break any code that reads the text, and it would lose the original value. The constructor also has to keep its shape, because ModelCreator builds DeleteAccount instances as well. A function on top of the existing property leaves the constructor, the JSON key and the parcel contents alone. It adds no state, so there is nothing new to write to a Parcel or to read back.

For the parsing itself I prefer to lean on Color.parseColor instead of writing a hex parser. It already defines what the two long hex forms and the color names mean on this platform, so a screen that moves from its own parseColor call to colorOr gets the same int for the same valid text. The one form worth adding is "#RGB", which is common in web-style color values and which parseColor rejects. A small private helper, expandShortHex, doubles each digit, and colorOr then hands the result to parseColor. It only touches text of four characters that starts with '#', so a name such as "blue" passes through unchanged although it also has four characters.

Two inputs show the difference. With color set to "#f80", a direct parseColor call throws IllegalArgumentException today, because the text has neither of the two accepted hex lengths. With colorOr the text becomes "#ff8800", and the result is 0xFFFF8800, which is opaque orange. With color left at "", the direct call throws StringIndexOutOfBoundsException, while colorOr(Color.GRAY) returns Color.GRAY.

The edge cases follow from the order of the steps. Null becomes empty text through orEmpty, and trim turns whitespace-only text into empty text as well, so all three cases return the fallback before any parsing happens. Trimming also means that a stray space around a valid value does no harm. Text such as "#xyz" is expanded to "#xxyyzz" and then fails inside parseColor with NumberFormatException. That is a subclass of IllegalArgumentException, so a single catch covers both bad digits and unknown names. I keep the catch that narrow so that it hides nothing unrelated.

The Layout model holds its DeleteAccount as a nullable property that defaults to null, so a caller going through it still needs a safe call and its own default for a missing option. That is a separate question from a missing color, and I leave it to the caller. The comments should say which text forms are understood, next to the property itself, and the file header should explain that the text and the int are two views of one value. Otherwise a reader may wonder whether the parsed color belongs in the parcel.

Tests should pin down one valid value per form: "#f80", "#ff8800", "#80ff8800" and "red". The third one must keep its alpha of 0x80, and the first two must give the same int. Null, "", "   ", "#xyz", "#12345" and an unknown name must all return the exact fallback that was passed in. One more assertion should check that color still returns its original text after colorOr has been called. These tests need a real implementation of android.graphics.Color, so they probably belong with instrumented tests or a runner that supplies the platform classes.

@@ -5,9 +5,14 @@
  * components. writeToParcel emits four strings, then two flagged booleans, then two strings, and
  * CREATOR reads them back in exactly that sequence. Reordering either side alone shifts every
  * later read.
+ *
+ * The color property keeps the text exactly as the JSON carries it. colorOr turns that text into
+ * the color int that views expect and returns the caller's color when the text is missing or
+ * unusable. The int is computed on each call and is not part of the parcel.
  */
 package br.com.renvavex.plataformamobc.data.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -15,6 +20,8 @@
 data class DeleteAccount(
         @SerializedName("buttonAcceptLabel") val buttonAcceptLabel: String? = "",
         @SerializedName("buttonDenyLabel") val buttonDenyLabel: String? = "",
+        // Raw color text: "#RGB", "#RRGGBB", "#AARRGGBB" or a platform color name such as "red".
+        // Use colorOr to get a color int from it.
         @SerializedName("color") val color: String? = "",
         @SerializedName("description") val description: String? = "",
         @SerializedName("enabled") val enabled: Boolean? = false,
@@ -22,6 +29,25 @@
         @SerializedName("popupStringLabel") val popupStringLabel: String? = "",
         @SerializedName("type") val type: String? = ""
 ) : Parcelable {
+
+        /**
+         * Returns [color] as an ARGB int, or [fallback] when the text is null, blank or not a
+         * color that can be parsed. Whitespace around the text is ignored, and colors without an
+         * alpha part are opaque.
+         */
+        fun colorOr(fallback: Int): Int {
+                val text = color.orEmpty().trim()
+                // parseColor reads the first character unchecked, so empty text must not reach it.
+                if (text.isEmpty()) {
+                        return fallback
+                }
+                return try {
+                        Color.parseColor(expandShortHex(text))
+                } catch (e: IllegalArgumentException) {
+                        // Covers unknown names, wrong lengths and, as NumberFormatException, bad digits.
+                        fallback
+                }
+        }
 
         /**
          * Returns 0 because nothing written needs special handling such as file descriptors.
@@ -75,6 +101,19 @@
 
                         override fun newArray(size: Int): Array<DeleteAccount?> = arrayOfNulls(size)
                 }
+
+                // Length of "#RGB", including the leading '#'.
+                private const val SHORT_HEX_LENGTH = 4
+
+                // Color.parseColor rejects "#RGB", so each digit is doubled first: "#f80" becomes
+                // "#ff8800". Any other text is returned unchanged.
+                private fun expandShortHex(text: String): String {
+                        if (text.length != SHORT_HEX_LENGTH || text[0] != '#') {
+                                return text
+                        }
+                        return text.drop(1).asIterable()
+                                .joinToString(separator = "", prefix = "#") { digit -> "$digit$digit" }
+                }
         }
 
 }
